The bound parameter's length buffer can be read but not written. computeParamLength decodes the first 4 bytes in native byte order, but nothing in the class writes a length the same way. Nothing names or recognises the ODBC indicator values: SQL NULL, null-terminated strings, or data-at-execution with an encoded stream length. Every caller has to do the byte-order handling and the indicator arithmetic itself, which is easy to get subtly wrong. The parameter object should be able to store and recognise these values itself, including marking a stream or reader parameter as data-at-execution with its length.

Today the class owns a 16-byte length buffer, paramLength, that initialize creates. It is handed out raw through getBindLengthBuffer, and computeParamLength reads it back. That method wraps the array in a ByteBuffer, sets native byte order and returns the int at the start. So the read side is well defined: bytes 05 00 00 00 on a little-endian machine give 5. The write side does not exist in this class. Whoever fills the buffer has to repeat the wrap-and-order dance, or poke bytes by hand and hope the platform order matches.

ODBC gives that buffer a second meaning besides a byte count. A length of -1 means SQL NULL, -2 means data at execution, and -3 means a null-terminated string. Anything at or below -100 encodes a data-at-execution length as the offset minus the real length. None of these values appear in the class, so a caller that wants to bind a NULL or a streamed value has to know the numbers by heart. Reading the buffer back has the same problem: computeParamLength gives a raw int, and nothing says whether it is a length or an indicator.

The stream and reader support makes this gap sharper. setInputStream and setInputReader store a length in paramInputStreamLen, and the existing comment notes that the later call decides it. That length is exactly what a data-at-execution parameter must put in the length buffer, encoded against the -100 offset. Nothing here connects the two, even though both halves live in this object.

I want the writing to mirror the reading exactly. So I pull the wrap-and-set-native-order step into a small private helper, lengthBuffer. computeParamLength uses it with an absolute getInt(0). The new setParamLength uses it with an absolute putInt(0, length). The absolute index keeps both sides on bytes 0..3 no matter where the buffer's position ends up. Like computeParamLength, setParamLength needs initialize to have run. A null paramLength makes ByteBuffer.wrap throw, just as the read side does today. I document that instead of adding a silent allocation, which would hide an ordering mistake in the caller. The other 12 bytes of the buffer stay untouched, which matches the comment on initialize that only the first 4 are read.

For the indicator values I add public short constants next to ASCII, UNICODE, BINARY and JDBC_CHARACTER, in the same style: NULL_DATA, DATA_AT_EXEC, NTS and DATA_AT_EXEC_OFFSET. These are the standard ODBC values, not a format this code invents, so no stored data or server behaviour changes. Short matches the neighbouring constants and widens to int without a cast when passed to setParamLength.

On top of that come the convenience calls the file's job suggests. setNullData stores NULL_DATA and isNullData checks for it. isDataAtExec is true for DATA_AT_EXEC and for anything at or below DATA_AT_EXEC_OFFSET. setDataAtExecLength takes the length already recorded by setInputStream or setInputReader and stores DATA_AT_EXEC_OFFSET minus it. getDataAtExecLength reverses that and returns -1 when the buffer does not hold an encoded length. Taking the length from paramInputStreamLen, rather than as an argument, keeps the stream length and the indicator from drifting apart. Callers who want a different number can still use setParamLength directly.

I also considered putting NULL handling into allocBindDataBuffer, or treating a null stream as NULL data. allocBindDataBuffer already detaches the stream and reader, and mixing indicator logic into it would change what existing callers get from it. Keeping the new behaviour in separate methods leaves allocBindDataBuffer, setInputStream, setInputReader and getInputStreamLen exactly as they are. The prepared statement, which creates a JdbcOdbcBoundParam per slot with the no-argument constructor and keeps them in arrays, compiles and behaves as before.

The encoded length must fit in an int, since that is what the buffer holds. DATA_AT_EXEC_OFFSET minus len stays at or above Integer.MIN_VALUE only while len is at most DATA_AT_EXEC_OFFSET minus Integer.MIN_VALUE, which works out to 2147483548. Above that, and for negative lengths, setDataAtExecLength throws IllegalArgumentException with the offending length. Silently wrapping would produce a positive number that the driver would read as an ordinary byte count. I do the bound arithmetic in long so the comparison itself cannot overflow.

An example with a stream of length 5 on a little-endian machine. Today, after initialize, the buffer is all zeros, computeParamLength returns 0, and nothing here can mark the parameter as streamed. With the new lines, setInputStream(in, 5) followed by setDataAtExecLength stores -105, which is bytes 97 FF FF FF. computeParamLength returns -105, isDataAtExec returns true and getDataAtExecLength returns 5. A zero-length stream gives exactly -100, which still counts as data-at-execution and decodes back to 0.

A second example is a NULL parameter. setNullData writes FF FF FF FF, computeParamLength returns -1, isNullData is true, isDataAtExec is false, and getDataAtExecLength returns -1 because -1 is above the offset. After setParamLength(5), isNullData and isDataAtExec are both false. getDataAtExecLength returns -1 here too, so a plain byte count is never mistaken for an encoded length.

Comments need to follow the change. The class description now mentions the indicator values. The comment on initialize says that setParamLength writes the same 4 bytes computeParamLength reads. The comment on setInputStream notes that the shared paramInputStreamLen is also what setDataAtExecLength encodes. The inline example in computeParamLength stays true, because the helper applies the same native order.

A test should write each indicator through setParamLength and check that computeParamLength returns it unchanged. It should check that setNullData and setDataAtExecLength agree with isNullData, isDataAtExec and getDataAtExecLength. It should cover a stream length of 0 and the largest accepted length, 2147483548, which encodes to Integer.MIN_VALUE, and expect IllegalArgumentException for 2147483549 and for -1. It should also check that a reader's length, set after a stream's, is the one encoded, and that allocBindDataBuffer still resets getInputStreamLen to 0 as its comment promises.

@@ -9,14 +9,18 @@
 /**
  * Holds the bind buffers, length buffer, input stream or reader
  * and type information of a single statement parameter.
+ *
+ * The length buffer holds either a byte count or one of the ODBC
+ * length indicator values (NULL_DATA, DATA_AT_EXEC, NTS, or a length
+ * encoded against DATA_AT_EXEC_OFFSET), always in native byte order.
  */
 
 
 public class JdbcOdbcBoundParam extends JdbcOdbcObject {
 
   /**
-   * The length buffer is 16 bytes, and computeParamLength reads only the first 4. Until this runs,
-   * paramLength is null.
+   * The length buffer is 16 bytes, and computeParamLength reads only the first 4, the same 4 that
+   * setParamLength writes. Until this runs, paramLength is null.
    */
   public void initialize() {
     paramLength = new byte[16];
@@ -63,7 +67,28 @@
   }
 
   /**
+   * Writes the parameter length, or one of the length indicator values, as a native-order int
+   * into the first 4 bytes of the length buffer. The remaining 12 bytes are left as they are.
+   * Like computeParamLength, this needs initialize to have run.
+   *
+   * @param length the byte count, or NULL_DATA, DATA_AT_EXEC, NTS or an encoded length
+   */
+  public void setParamLength(int length) {
+    lengthBuffer().putInt(0, length);
+  }
+
+  /**
+   * Wraps the length buffer in the platform byte order.
+   */
+  private ByteBuffer lengthBuffer() {
+    ByteBuffer lengthBuf = ByteBuffer.wrap(paramLength);
+    lengthBuf.order (ByteOrder.nativeOrder());
+    return lengthBuf;
+  }
+
+  /**
    * The stream and the reader share paramInputStreamLen, so the later set call decides the length.
+   * That length is also what setDataAtExecLength encodes into the length buffer.
    */
   public void setInputStream (java.io.InputStream in, long sz) {
     paramInputStream = in;
@@ -85,6 +110,20 @@
 
   public long getInputStreamLen() {
     return paramInputStreamLen;
+  }
+
+  /**
+   * Marks the parameter as data-at-execution, storing the length of the attached stream or
+   * reader the way ODBC expects it: DATA_AT_EXEC_OFFSET minus the length.
+   *
+   * @throws IllegalArgumentException if the length is negative or too large to encode in an int
+   */
+  public void setDataAtExecLength() {
+    long len = paramInputStreamLen;
+    if (len < 0 || len > (long) DATA_AT_EXEC_OFFSET - Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("Stream length out of range: " + len);
+    }
+    setParamLength((int) (DATA_AT_EXEC_OFFSET - len));
   }
 
   public void setSqlType (int type) {
@@ -129,16 +168,59 @@
   public int computeParamLength() {
     // Reads bytes 0..3 in the platform byte order. On a little-endian machine, bytes 05 00 00 00
     // give 5.
-    ByteBuffer lengthBuf = ByteBuffer.wrap(paramLength);
-    lengthBuf.order (ByteOrder.nativeOrder());
-
-    return lengthBuf.getInt();
+    return lengthBuffer().getInt(0);
+  }
+
+  /**
+   * Marks the parameter as SQL NULL by storing NULL_DATA in the length buffer.
+   */
+  public void setNullData() {
+    setParamLength(NULL_DATA);
+  }
+
+  /**
+   * Returns whether the length buffer holds NULL_DATA.
+   * @return true if the parameter is SQL NULL
+   */
+  public boolean isNullData() {
+    return computeParamLength() == NULL_DATA;
+  }
+
+  /**
+   * Returns whether the length buffer holds DATA_AT_EXEC or a length encoded against
+   * DATA_AT_EXEC_OFFSET.
+   * @return true if the parameter is sent at execution
+   */
+  public boolean isDataAtExec() {
+    int len = computeParamLength();
+    return len == DATA_AT_EXEC || len <= DATA_AT_EXEC_OFFSET;
+  }
+
+  /**
+   * Returns the length encoded by setDataAtExecLength.
+   * @return the encoded length, or -1 if the length buffer holds no encoded length
+   */
+  public long getDataAtExecLength() {
+    int len = computeParamLength();
+    if (len > DATA_AT_EXEC_OFFSET) {
+      return -1;
+    }
+    return (long) DATA_AT_EXEC_OFFSET - len;
   }
 
   public static final short ASCII = 1;
   public static final short UNICODE = 2;
   public static final short BINARY = 3;
   public static final short JDBC_CHARACTER = 4;
+
+  /**
+   * ODBC length indicator values that may stand in the length buffer instead of a byte count.
+   */
+  public static final short NULL_DATA = -1;
+  public static final short DATA_AT_EXEC = -2;
+  public static final short NTS = -3;
+  public static final short DATA_AT_EXEC_OFFSET = -100;
+
   protected boolean outputParameter;
   protected long pA1 = 0;
   protected long pA2 = 0;
